When one task in a telnet script times out, every task queued after it is silently dropped and the script stalls on the timed-out task. Some scripts are best-effort, for example optional cleanup commands. Callers should be able to choose to go on with the next task after a timeout. The default stays as it is today.

Today the script moves forward in two spots. At the end of `transact` it starts `currentTask.nextTask` only if the current task is complete, has not timed out, and has a successor. `run` applies the same test after it starts a task. A task that times out is probably marked complete as well. Because of the `!isTimedOut()` clause, `currentTask` then stays on that task forever, and the later tasks in the chain never start. `addTask` is looser: if the current task is complete, timed out or not, and the new task is its direct successor, it starts it right away. So a timeout blocks tasks queued earlier but not a task appended afterwards.

I want an opt-in switch on the script, off by default, that lets a timed-out task hand over to its successor. The condition is written twice, so I'll move it into one private helper and have both `transact` and `run` use it. That way the two paths cannot drift apart. With the flag off, the helper gives exactly the current expression: complete, and not timed out, and `nextTask` not null. With the flag on, the timeout clause is dropped. The setter and getter are synchronized, like the other public methods, because `transact` runs under the script's lock.

Take a script of a login task A followed by command task B, and say A times out. Today `transact` and `run` leave `currentTask` at A, and B never starts. With the switch on, B is started with A's `getResponse()` as its start text. That is the same hand-over a normal completion uses, and the existing comment about the prompt already sitting in that text still holds. In the `run` recursion, a chain of tasks that all time out immediately advances one by one until the last task. `clear()` resets the tasks but not the switch, since the switch is a setting of the script rather than script state. `SshScript` inherits the option with no change.

A test should queue two tasks, force the first to time out, and check two things. With the default, `getCurrentTask()` is still the first task. With the option set, it is the second.

@@ -12,9 +12,22 @@
     TelnetTask firstTask;
     TelnetTask lastTask;
     private TelnetTask currentTask;
+    private boolean continueAfterTimeout;
 
     public TelnetScript(Telnet telnet) {
         this.telnet = telnet;
+    }
+
+    /**
+     * Sets whether the script goes on with the next task when one times out;
+     * by default a timed-out task stops the script.
+     */
+    public synchronized void setContinueAfterTimeout(boolean continueAfterTimeout) {
+        this.continueAfterTimeout = continueAfterTimeout;
+    }
+
+    public synchronized boolean isContinueAfterTimeout() {
+        return continueAfterTimeout;
     }
 
     /** The stream commands go to. */
@@ -63,10 +76,15 @@
         } catch (IOException e) {
             throw new TelnetException(e.toString());
         }
-        if (currentTask.isComplete() && !currentTask.isTimedOut() && currentTask.nextTask != null) {
+        if (proceeds(currentTask)) {
             // the text of the task just done may already hold the next start prompt
             run(currentTask.nextTask, currentTask.getResponse());
         }
+    }
+
+    /** Whether the script moves on from the given task to the next one. */
+    private boolean proceeds(TelnetTask task) {
+        return task.isComplete() && (continueAfterTimeout || !task.isTimedOut()) && task.nextTask != null;
     }
 
     private void run(TelnetTask task, String text) throws TelnetException {
@@ -76,7 +94,7 @@
         } catch (IOException e) {
             throw new TelnetException(e.toString());
         }
-        if (task.isComplete() && !task.isTimedOut() && task.nextTask != null) {
+        if (proceeds(task)) {
             run(task.nextTask, task.getResponse());
         }
     }
